The recharge screen starts two independent requests, one for the balance on opening and one for the submitted amount, but both go through a single shared progress dialog and a single shared request handle. If they overlap, the balance response can dismiss the dialog that belongs to the recharge, and leaving the screen cancels only the request started last and never dismisses an open dialog. Each request should have its own dialog and its own cancellation, and closing the screen should clean up everything still waiting. Messages, request contents and accepted-order handling should stay as they are.

The screen keeps one `progressDialog` field and one `httpRequest` field, and both the balance request and the recharge request write to them. On opening, a dialog is created, stored, shown, and `getBbi` is called. On submit, a second dialog is created and stored in the same field before `getDate` is called. Nothing ties a dialog to the request it was opened for, so a response simply dismisses whatever the field holds at that moment.

That is harmless while the two requests never overlap, and a modal dialog usually keeps them apart. It is not a guarantee, though. The dialog comes from `Utils.getPd`, and whether it can be closed with the Back key is decided there; a `ProgressDialog` is cancelable by default, so it probably can. Once the user backs out of the startup dialog, the submit button is reachable while the balance is still loading.

Take that case with an amount of 50 typed in. Today the click replaces the startup dialog in `progressDialog` with a new one and `getDate` replaces the handle in `httpRequest`. If the balance response arrives first, the balance handler calls `progressDialog.dismiss()`, which closes the recharge dialog. The recharge is still waiting, the screen looks idle, and the user may well press submit again and send a second recharge of 50.

With the new arrangement the same sequence behaves as one would expect. The balance response dismisses only the balance dialog, which the user has already closed, so that call changes nothing. The dialog for the 50 stays up until the recharge response itself arrives. For a screen that submits money, that is the behaviour I care about most.

The handle has the same weakness at the other end of the screen's life. `onDestroy` checks `httpRequest` and cancels it, but after the overlap above that is only the recharge; the balance handle has been overwritten and nobody can cancel it any more. The comment beside the assignment in `getDate` even says so. `onDestroy` also leaves the dialog alone, so a screen destroyed while a request is waiting, for example on rotation, leaves its dialog window attached to a dead activity.

The cause in both cases is that the state of a request lives in the activity rather than with the request. I therefore introduce a small abstract inner class, `DialogRequest`, which extends `Handler` and owns both its dialog and its handle. Its `send` method registers the request, shows the dialog and calls `NetUtils.postHttp` with itself as the handler. The activity keeps a list of the requests that have not been answered yet.

Two pairs of fields, one for the balance and one for the recharge, would be a smaller step, but I do not think it goes far enough. A user who closes the recharge dialog and submits again has two recharge requests in flight, and the second would overwrite the first just as it does now. A list covers any number of them. Blocking the submit button while something is running would be another route, but it changes what the user is allowed to do, which nobody needs here.

Cancelling the earlier request when a new one starts is an option I reject outright. A recharge already on its way may have reached the server, and dropping its response would hide the outcome from the user. Requests are cancelled only when the screen is destroyed, which is the one moment at which the present code cancels as well.

Giving the class the message handling also removes the duplication between the two methods. Both switches have the same `FAIL` branch with "网络异常" and the same `EXCEP` branch with "数据异常", each preceded by a dismissal. These move into `handleMessage` of `DialogRequest` once, with the same texts. What differs is the successful body, so that becomes the abstract `onSucess`, spelled like the `SUCESS` constant it answers to.

I keep the `try` and `catch` inside each `onSucess` instead of moving them to the shared class, because their messages differ: the recharge shows "数据异常" and the balance shows "获取数据失败,请重试". If a success message carries a null body, `sssString.trim()` throws inside the `try` today, and the matching toast appears. The cast now happens in the shared handler and null passes through it, so `trim()` still throws in the same place and the same toast follows.

The dismissal now comes before the body is processed rather than after it. Both paths through the present `try` dismiss the dialog, whether the body is accepted, rejected or unreadable, so doing it first covers the same outcomes with one call. I put it into the three known cases and not ahead of the `switch`, because a message with some other code leaves the dialog alone today, and I have no reason to assume that no such message is ever sent.

Each of those cases goes through `finished`, which removes the request from the list and dismisses its dialog. `onDestroy` then walks what remains and calls `cancel`, which dismisses the dialog and applies the existing check for a handle that exists and is not cancelled yet. The list is touched only from the main thread, since the requests are created there and a `Handler` delivers to the thread that created it. Cancelling should not alter the list during the loop, because anything sent to a `Handler` is queued rather than run on the spot.

What other code relies on stays put. `WaitRechargeBbi` reads `RechargeBbi.et_etchongzhiyue` to show the amount, and that static field keeps its name and its place in the click listener. The form parameters, both addresses and the toast texts are the same as before. The opening comment of the source does need new wording, because it says that both requests show the same dialog, and the comments about the startup dialog and the overwritten handle have nothing left to describe.

A test should hold two requests open and answer them in either order, checking that each answer closes only its own dialog. It should also destroy the activity with two requests waiting and check that both handles are cancelled and both dialogs closed, and then repeat that after one has been answered, where only the other should be cancelled. Finally, the failure, exception and unreadable-body outcomes deserve one check each per request, so that the texts stay pinned now that two of them come from shared code.

@@ -2,8 +2,9 @@
  * Shows the logged-in user's balance and lets them submit a recharge amount. When the screen
  * opens, getBbi posts the stored login id and shows the returned balance. Pressing submit
  * validates the amount and sends it through getDate. If the server accepts it, the order fields
- * are saved in public static fields and WaitRechargeBbi is started. Both requests show the same
- * progress dialog, and each response handler dismisses it on every outcome.
+ * are saved in public static fields and WaitRechargeBbi is started. Each request is a
+ * DialogRequest with its own progress dialog, which is dismissed when its response arrives.
+ * Closing the screen dismisses and cancels every request that is still waiting.
  */
 package com.dd369.doying.activity;
 
@@ -42,14 +43,16 @@
 	private EditText etchongzhiyue,etchongzhi;
 	private TextView Bbiyue;
 	private ImageView pwd_return_back;
-	private ProgressDialog progressDialog;
 	/**
 	 * Replaced by the response's root list each time the balance request succeeds; only its first
 	 * entry is read.
 	 */
 	private ArrayList<DYBBRootInfo> rootInfos=new ArrayList<DYBBRootInfo>();
 	private HttpUtils httpUtils = null;
-	private HttpHandler<String> httpRequest;
+	/**
+	 * Requests whose response has not arrived yet. Used on the main thread only.
+	 */
+	private ArrayList<DialogRequest> requests=new ArrayList<DialogRequest>();
 	/**
 	 * Written only from the submit handler and a successful recharge response. The order fields
 	 * below are all set before WaitRechargeBbi is started, so any reader sees the most recent
@@ -93,18 +96,10 @@
 				if("".equals(et_etchongzhiyue)){
 					Toast.makeText(RechargeBbi.this, "请填写要充值的金额!", Toast.LENGTH_SHORT).show();
 				}else{
-				progressDialog = Utils.getPd(RechargeBbi.this,
-						"请稍后...", ProgressDialog.THEME_HOLO_LIGHT);
-				progressDialog.show();
 				getDate(duoduoId,et_etchongzhiyue);
 				}
 			}
 		});
-		// Dialog for the balance request at startup; every branch of the getBbi handler dismisses
-		// it.
-		progressDialog = Utils.getPd(RechargeBbi.this,
-				"请稍后...", ProgressDialog.THEME_HOLO_LIGHT);
-		progressDialog.show();
 		getBbi(duoduoId);
 	}
 	@Override
@@ -128,13 +123,9 @@
 		params.addBodyParameter("action", "recharge_b");
 		params.addBodyParameter("duoduoId", duoduoId);
 		params.addBodyParameter("money", chongzhiyue);
-		 Handler handler=new Handler(){
+		 DialogRequest request=new DialogRequest(){
 			 @Override
-				public void handleMessage(Message msg) {
-				 super.handleMessage(msg);
-				 switch(msg.what){
-				 case NetUtils.SUCESS:
-						String sssString = (String) msg.obj;
+				void onSucess(String sssString) {
 						Gson g=new Gson();
 						try{
 							RechargeBbiInfo info=g.fromJson(sssString.trim(), RechargeBbiInfo.class);
@@ -154,27 +145,12 @@
 							}else{
 								Toast.makeText(RechargeBbi.this, info.MESSAGE.trim(), Toast.LENGTH_SHORT).show();
 							}
-							// Dismissed after both the accepted and the rejected branch.
-							progressDialog.dismiss();
 						}catch(Exception e){
-							progressDialog.dismiss();
 							Toast.makeText(getApplicationContext(), "数据异常", Toast.LENGTH_SHORT).show();
 						}
-					break;
-				 case NetUtils.FAIL:
-					progressDialog.dismiss();
-					Toast.makeText(getApplicationContext(), "网络异常", Toast.LENGTH_SHORT).show();
-					break;
-				 case NetUtils.EXCEP:
-					progressDialog.dismiss();
-					Toast.makeText(getApplicationContext(), "数据异常", Toast.LENGTH_SHORT)
-							.show();
-					break;
-				 }
 			 }
 		 };
-		 // Overwrites httpRequest, so onDestroy can cancel only the most recently started request.
-		 httpRequest=NetUtils.postHttp(httpUtils, "http://www.app.example/mobile/new/dybadmin_mobile.jsp", params, handler, String.class);
+		 request.send("http://www.app.example/mobile/new/dybadmin_mobile.jsp", params);
 	}
 	/**
 	 * Posts action b with the login id. On success it fills Bbiyue with TOTAL_MONEY from the first
@@ -185,13 +161,9 @@
 				"GBK");
 		params.addBodyParameter("action", "b");
 		params.addBodyParameter("duoduoId", duoduoId);
-		 Handler handler=new Handler(){
+		 DialogRequest request=new DialogRequest(){
 			 @Override
-				public void handleMessage(Message msg) {
-				 super.handleMessage(msg);
-				 switch(msg.what){
-				 case NetUtils.SUCESS:
-						String sssString = (String) msg.obj;
+				void onSucess(String sssString) {
 						Gson g=new Gson();
 						try{
 							DYBBInfo info=g.fromJson(sssString.trim(), DYBBInfo.class);
@@ -205,32 +177,63 @@
 							}else{
 								Toast.makeText(getBaseContext(), "获取数据失败,请重试", Toast.LENGTH_SHORT).show();
 							}
-							progressDialog.dismiss();
 						}catch(Exception e){
-							progressDialog.dismiss();
 							Toast.makeText(getBaseContext(), "获取数据失败,请重试", Toast.LENGTH_SHORT).show();
 						}
-					break;
-				 case NetUtils.FAIL:
-					progressDialog.dismiss();
-					Toast.makeText(getApplicationContext(), "网络异常", Toast.LENGTH_SHORT).show();
-					break;
-				 case NetUtils.EXCEP:
-					progressDialog.dismiss();
-					Toast.makeText(getApplicationContext(), "数据异常", Toast.LENGTH_SHORT)
-							.show();
-					break;
-				 }
 			 }
 		 };
-		 httpRequest=NetUtils.postHttp(httpUtils, "http://www.app.example/mobile/my_index_mobile.jsp", params, handler, String.class);
+		 request.send("http://www.app.example/mobile/my_index_mobile.jsp", params);
 	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancels only a handle that exists and is not already cancelled.
-		if (httpRequest != null && !httpRequest.isCancelled()) {
-			httpRequest.cancel();
+		for (DialogRequest request : requests) {
+			request.cancel();
+		}
+	}
+	/**
+	 * One request together with the progress dialog shown for it. Must be created on the main
+	 * thread, where its response is then handled.
+	 */
+	private abstract class DialogRequest extends Handler{
+		private final ProgressDialog dialog=Utils.getPd(RechargeBbi.this,
+				"请稍后...", ProgressDialog.THEME_HOLO_LIGHT);
+		private HttpHandler<String> httpRequest;
+		/** Handles the body of a successful response; the dialog is already dismissed. */
+		abstract void onSucess(String sssString);
+		void send(String url,RequestParams params){
+			requests.add(this);
+			dialog.show();
+			httpRequest=NetUtils.postHttp(httpUtils, url, params, this, String.class);
+		}
+		void cancel(){
+			dialog.dismiss();
+			// Cancels only a handle that exists and is not already cancelled.
+			if (httpRequest != null && !httpRequest.isCancelled()) {
+				httpRequest.cancel();
+			}
+		}
+		private void finished(){
+			requests.remove(this);
+			dialog.dismiss();
+		}
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			switch(msg.what){
+			case NetUtils.SUCESS:
+				finished();
+				onSucess((String) msg.obj);
+				break;
+			case NetUtils.FAIL:
+				finished();
+				Toast.makeText(getApplicationContext(), "网络异常", Toast.LENGTH_SHORT).show();
+				break;
+			case NetUtils.EXCEP:
+				finished();
+				Toast.makeText(getApplicationContext(), "数据异常", Toast.LENGTH_SHORT).show();
+				break;
+			}
 		}
 	}
 }
